A GeoIP update that only partly works gives a misleading outcome. If one download fails and there is no usable file for that database, last_updated is still written and the success line logged, and only then does the update break, with a message that explains nothing. If both downloads fail, only the country reason survives.

An update should fail, without touching last_updated, whenever either database ends up unusable, and its message should say which database is at fault and why. Identical reasons should appear once, unlabelled. A failed download covered by an earlier file still counts as success, but its reason should be logged as a warning.

The present decision looks only at the two download results. The update counts as failed when `countryResult` and `asnResult` are both instances of `Failure`; in every other case the code goes on to write last_updated, log that the databases were updated, and build an `UpdateSucceeded`. The two `DatabaseInfo` values have just been published by then, yet nothing asks whether either of them is null.

That gap matters because the comment above the final return says outright that `UpdateSucceeded` rejects null for either argument. A database with no file on disk probably yields a null info. So on a fresh install where one download works and the other does not, the code stores a new last_updated, logs success, and then the construction of the result throws. The surrounding catch logs "geoip update failed" and picks up the message of that exception, which speaks of a null argument and not of the network error that caused it all.

Take a concrete input: no files on disk, the country download succeeds, and the ASN download fails with the message "timeout". Today the both-failed condition is false, the timestamp is stored, and the outcome comes from the null rejection; "timeout" appears nowhere. With the new check, `countryReason` is null, `asnReason` is "timeout" and `asnInfo` is null, so the update returns `UpdateFailed` with "ASN: timeout" before it reaches the preference write.

The stored timestamp is the part I care about most. Whatever reads last_updated probably uses it to show the age of the data or to decide when to try again, and in both uses a fresh value for an update that left a database missing is wrong. Putting the check ahead of the `putLong` call solves that without any rollback, which would need the old value read first and could itself go wrong halfway.

The second weakness is the both-failed message. It takes the country exception's message, or "Download failed" if there is none, and drops the ASN reason entirely. If the country file gives "timeout" and the ASN file gives "not found", today's result is "timeout", which hides that the two problems differ. The new text is "Country: timeout; ASN: not found". When both reasons are equal, as is likely when the device is offline, I keep the single bare message, because repeating it with labels adds nothing and that case then reads as it does now.

I want one rule for what is wrong with a database, so I put it in `failureReason`. A captured failure gives its exception's message, or "Download failed" when the message is null. A download that did not fail but left no info gives "Database file is unusable". Anything else gives null, meaning there is nothing to complain about. The failure is examined first on purpose: if a download failed and the file is also absent, the network reason is the cause and the missing file only the consequence.

`describeFailures` then turns the two reasons into text. It relies on at least one of them being non-null. Both places that call it guarantee this: the failure branch is entered when both reasons are set or when an info is null, and a null info always produces a reason; the warning branch tests for a reason directly. I state that expectation in its comment so that a later caller does not get the word null in a message.

I considered the stricter rule that any failed download fails the update. It would be simpler, but the existing comment deliberately describes the opposite: a country failure alongside an ASN success still writes last_updated and returns `UpdateSucceeded`. That is sensible when an earlier Country.mmdb is still in place, since the user has two working databases and one of them is new. I keep that outcome and narrow it to the situation where it holds, namely when both infos are present.

In that tolerated case the captured reason vanishes today. `UpdateSucceeded` is built from two `DatabaseInfo` values, so there is nowhere to put it without changing a type that other code probably depends on. A `Log.w` under the same GeoIPRepository tag is the modest answer. With an older Country.mmdb, a country "timeout" and a good ASN download, the result remains a success, and the log now carries "geoip database not refreshed, Country: timeout" ahead of the usual info line.

The success result should also be built from `countryInfo` and `asnInfo` and not from a second read of the state flows. The check covers the local values; reading the flows again would leave room for another writer to slip in a null between the check and the constructor. Passing the locals makes the guarantee exact and gets rid of two casts. The publishing itself stays ahead of the check, so observers still learn what is on disk even when the update fails.

Two comments away from the rewritten code would become false or incomplete otherwise. The one inside the country download says that its failure is the one reported when both fail, and the header describes the outcome only as one of two types. I reword both. How the action is constructed needs no change: the settings status text code builds it from the repository and a null continuation, and that keeps working. That screen probably shows the failure message as it is, so the labels are short and readable.

Tests should pin down the combinations rather than the helpers. One failed download with no file must give a labelled message and an untouched last_updated. The same failure with an older file must give success and a new timestamp. Two different reasons must appear country first, two equal reasons must appear once, and a failure without a message must read "Download failed". A last case should have a download that reports no failure but leaves no usable info, expecting the unusable-file reason and no timestamp.

@@ -3,8 +3,10 @@
  * updatingState flag of the shared GeoIpDatabase. invoke builds a fresh instance through create,
  * bound to the given scope, and runs invokeSuspend once. invokeSuspend refuses to start while the
  * flag is set, raises the flag, downloads the country database and then the ASN database,
- * republishes both DatabaseInfo state flows from disk, and returns UpdateSucceeded or
- * UpdateFailed. A finally block always lowers the flag.
+ * republishes both DatabaseInfo state flows from disk, and returns UpdateSucceeded when at least
+ * one download worked and both databases have a usable file. Otherwise it returns UpdateFailed
+ * with the reason for each database at fault and leaves last_updated alone. A finally block always
+ * lowers the flag.
  */
 package app.adblock;
 
@@ -47,6 +49,19 @@
         return geoIpUpdateAction;
     }
 
+    /**
+     * Says what went wrong with one database, or returns null when it was downloaded and its file
+     * is usable. A failed download takes precedence over the missing file it may have caused.
+     */
+    private static String failureReason(Object downloadResult, DatabaseInfo info) {
+        if (downloadResult instanceof Failure) {
+            Throwable th = Results.exceptionOrNull(downloadResult);
+            String message = th != null ? th.getMessage() : null;
+            return message != null ? message : "Download failed";
+        }
+        return info == null ? "Database file is unusable" : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Failures.throwOnFailure(result);
@@ -76,8 +91,8 @@
             // Each download failure is captured so the other database is still attempted.
             Object countryResult;
             try {
-                // The country download runs first; its failure is the one whose message is
-                // reported if both downloads fail.
+                // The country download runs first; its reason also comes first in the message if
+                // both databases are at fault.
                 countryResult = GeoIpDatabase.downloadDatabase(geoIpDatabase, string, "GeoLite2-Country.mmdb", "Country.mmdb", "Country");
             } catch (Throwable th) {
                 countryResult = Failures.createFailure(th);
@@ -96,23 +111,24 @@
             DatabaseInfo asnInfo = geoIpDatabase.getDatabaseInfo("ASN.mmdb");
             asnState.getClass();
             asnState.setValue(null, asnInfo);
-            // The update counts as failed only when both downloads fail. For example, if the
-            // country download fails and the ASN download succeeds, last_updated is still written
-            // and UpdateSucceeded is returned.
-            if ((countryResult instanceof Failure) && (asnResult instanceof Failure)) {
-                Throwable thExceptionOrNull = Results.exceptionOrNull(countryResult);
-                String message = thExceptionOrNull != null ? thExceptionOrNull.getMessage() : null;
-                if (message != null) {
-                    result = message;
-                } else {
-                    result = "Download failed";
-                }
-                return new UpdateFailed((String) result);
+            String countryReason = failureReason(countryResult, countryInfo);
+            String asnReason = failureReason(asnResult, asnInfo);
+            // A single failed download is tolerated while an earlier file still covers that
+            // database. For example, if the country download fails, an older Country.mmdb is
+            // usable and the ASN download succeeds, last_updated is still written and
+            // UpdateSucceeded is returned. Without a usable file for both, the update fails.
+            boolean bothAtFault = countryReason != null && asnReason != null;
+            if (bothAtFault || countryInfo == null || asnInfo == null) {
+                return new UpdateFailed(describeFailures(countryReason, asnReason));
+            }
+            if (countryReason != null || asnReason != null) {
+                // UpdateSucceeded cannot carry the reason, so it is kept in the log.
+                Log.w("GeoIPRepository", "geoip database not refreshed, " + describeFailures(countryReason, asnReason));
             }
             sharedPreferences.edit().putLong("last_updated", System.currentTimeMillis()).apply();
             Log.i("GeoIPRepository", "geoip databases updated from ".concat(string));
-            // Reads back the values just published; UpdateSucceeded rejects null for either one.
-            return new UpdateSucceeded((DatabaseInfo) countryState.getValue(), (DatabaseInfo) asnState.getValue());
+            // UpdateSucceeded rejects null for either one; the check above has ruled that out.
+            return new UpdateSucceeded(countryInfo, asnInfo);
         } catch (Throwable th) {
             Log.e("GeoIPRepository", "geoip update failed", th);
             String message2 = th.getMessage();
@@ -124,4 +140,22 @@
             updatingState.setValue(null, Boolean.FALSE);
         }
     }
+
+    /**
+     * Joins the reasons of the databases at fault into one message. At least one reason must be
+     * non-null. A reason shared by both databases, such as a missing connection, is given once
+     * and without a label.
+     */
+    private static String describeFailures(String countryReason, String asnReason) {
+        if (asnReason == null) {
+            return "Country: " + countryReason;
+        }
+        if (countryReason == null) {
+            return "ASN: " + asnReason;
+        }
+        if (countryReason.equals(asnReason)) {
+            return countryReason;
+        }
+        return "Country: " + countryReason + "; ASN: " + asnReason;
+    }
 }
